The download tests repeat themselves. The condition that picks out one task's messages is written out three times, every single download spells out the same enqueue call, and each expected failure pairs waiting for the failed status with a separate check of the exception type. The ids and URLs in the two-file test are also listed twice. Tidy this so that each idea is stated once and a new failure case takes a line or two. Every scenario and every check made today must remain, and the comments must still match the code.

These tests drive the plugin through its Dart-facing calls and then look at what came back. Most of the noise is in how they look. The condition Dart.taskOf(it).taskId == id appears in the progress check of enqueueAllDownloadsBothAndReportsThem, again inside failure(), and a third time, with the id "kept", at the end of failedPostsAreKeptUntilPopped. Two of the three also compare it.method. Each copy is a long one-liner, so a reader has to compare them to see that they ask the same question.

The second repetition is around failures. The loop in everyFailureEndsWithItsType waits for "failed" and then compares failure(id) with a type, and httpErrorsAndRetries does the same pair of steps for "retry", with the status list checked in between. failure() only makes sense once the task has failed, because it reads the last status update and expects exception JSON in it. If someone calls it without waiting, it may find no update, or one without that JSON. The wait and the decoding belong together.

So I want one function, assertFailed, that takes an id and an expected type, waits for "failed", takes the last status update and compares the decoded type. It replaces failure() altogether, since nothing needs the bare type once both tests use it. Splitting the nested casts into two named values, the arguments and the exception string, also makes the message layout readable. The explanation about element 2 and its first entry stays with the code it describes.

For the message condition I prefer a function that returns the matching messages over one that returns a yes or no. The three places need different things: whether any exist, the last one, and whether none exist. A list serves all three through isNotEmpty, last and isEmpty. A shared predicate would still leave every caller iterating over dart.received and would need the message type spelled out in a signature, which means another import for little gain.

The method has to be optional in that function. The progress check and the failure decoding each want one method, but the final check in the last test deliberately covers every message for "kept", whatever its method. Narrowing it to status updates would weaken it, so leaving the method out must mean all of them. I also keep the method comparison ahead of Dart.taskOf, as the first two places have it, so that with a method given the task is only taken from messages of that kind.

Take a received list holding a statusUpdate for "a", a progressUpdate for "b" and a progressUpdate for "a". Today the any call for "a" skips the first on its method and the second on its id, and returns true at the third. The new lookup for "a" and "progressUpdate" returns a list with just that third message, so isNotEmpty is true as well. For "kept" with nothing received, none is true today and the new list is empty, so the assertion passes in the same way. One progressUpdate for "kept" would make both forms fail.

One small difference is that any stops at the first match while filter walks the whole list. For the handful of messages in a test the cost does not matter. The existing none check already walks everything when it passes, and dart.statuses probably does something similar, so I do not expect a full pass to bring a new hazard if messages are still arriving.

Six calls have the form dart.call("enqueue", task(...)), and a short enqueue function leaves only the id, the URL and any additional text. Its last parameter defaults to an empty string, which it hands to task. The strings passed there now start with a comma, such as the one that sets retries, so they are probably spliced into the task's JSON, and an empty string should then mean the same as leaving the argument out. That default still has to be checked against task itself.

In everyFailureEndsWithItsType I keep all three enqueue calls ahead of the first wait, so the tasks are still submitted together. The loop over pairs then becomes three assertFailed calls. For "header" the loop waits and compares ExceptionType.general with failure("header"); the new call waits for the same status, decodes the same field and compares it with the same type. The retry test ends up checking the type before the status list instead of after it. Both are checked after the task has failed, so only the order in which a broken run would complain changes.

The two-file test names "a" and "b" once to build the tasks and again to loop over them. Since the paths are just the ids behind a slash, a single list of ids can feed both: "a" gives task("a", server.url("/a")) exactly as now, and the same for "b". The check that enqueueAll answers true stays as it is. A third file would then only need its bytes on the server and one more id, without the risk of enqueuing it and forgetting to verify it.

The comment at the top of the file mentions failure() by name, so it has to describe assertFailed instead. No further test is needed for a rearrangement like this; the existing scenarios are what pins it down. What I want to confirm when running them is that the three failure types, the retry sequence of "running", "waitingToRetry", "running", "failed", and the silence for "kept" are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Downloads files from a local Server through the plugin's Dart-facing calls and checks statuses,
- * progress reports, file content and the types of failure. failure() decodes the exception sent
- * with a task's last status update. The last test makes every post on the background channel fail,
- * and checks that status updates are then kept in preferences until popStatusUpdates is called.
+ * progress reports, file content and the types of failure. assertFailed() waits for a task to fail
+ * and decodes the exception sent with its last status update. The last test makes every post on the
+ * background channel fail, and checks that status updates are then kept in preferences until
+ * popStatusUpdates is called.
  */
 package backgrounddownloader
 
@@ -34,11 +35,12 @@
 
     @Test
     fun enqueueAllDownloadsBothAndReportsThem() {
-        assertEquals(true, dart.call("enqueueAll", listOf(task("a", server.url("/a")), task("b", server.url("/b")))))
-        for (id in listOf("a", "b")) {
+        val ids = listOf("a", "b")
+        assertEquals(true, dart.call("enqueueAll", ids.map { task(it, server.url("/$it")) }))
+        for (id in ids) {
             dart.awaitStatus(id, "complete")
             assertEquals(listOf("running", "complete"), dart.statuses(id))
-            assertTrue(dart.received.any { it.method == "progressUpdate" && Dart.taskOf(it).taskId == id })
+            assertTrue(messagesFor(id, "progressUpdate").isNotEmpty())
             assertArrayEquals(server.files["/$id"], File(dart.activity.filesDir, "$id.bin").readBytes())
         }
         // The default group lists no tasks once both have completed.
@@ -47,43 +49,52 @@
         assertNull(dart.call("taskForId", "unknown"))
     }
 
+    /** Enqueues a single task; extra is handed to task() as it is. */
+    private fun enqueue(id: String, url: String, extra: String = "") = dart.call("enqueue", task(id, url, extra))
+
+    /** The messages received for the task, limited to one method if that is given. */
+    private fun messagesFor(id: String, method: String? = null) =
+        dart.received.filter { (method == null || it.method == method) && Dart.taskOf(it).taskId == id }
+
     /**
-     * Takes the last status update for the task; element 2 of its arguments is a list whose first
-     * entry is the exception JSON, decoded here to get its type.
+     * Waits until the task has failed, then checks the type of its exception. Element 2 of the
+     * last status update's arguments is a list whose first entry is the exception JSON.
      */
-    private fun failure(id: String) = dart.received.last { it.method == "statusUpdate" && Dart.taskOf(it).taskId == id }
-        .let { Json.decodeFromString(TaskException.serializer(), ((it.arguments as List<*>)[2] as List<*>)[0] as String).type }
+    private fun assertFailed(id: String, type: ExceptionType) {
+        dart.awaitStatus(id, "failed")
+        val arguments = messagesFor(id, "statusUpdate").last().arguments as List<*>
+        val exception = (arguments[2] as List<*>)[0] as String
+        assertEquals(type, Json.decodeFromString(TaskException.serializer(), exception).type)
+    }
 
     @Test
     fun everyFailureEndsWithItsType() {
-        dart.call("enqueue", task("ftp", "ftp://127.0.0.1/x"))
-        dart.call("enqueue", task("bad", "not a url"))
-        dart.call("enqueue", task("header", server.url("/a"), ""","headers":{"X":"a\nb"}"""))
+        enqueue("ftp", "ftp://127.0.0.1/x")
+        enqueue("bad", "not a url")
+        enqueue("header", server.url("/a"), ""","headers":{"X":"a\nb"}""")
         // Both a non-HTTP scheme and an unparseable URL fail with the url type, while a header
         // value containing a newline fails as general.
-        for ((id, type) in listOf("ftp" to ExceptionType.url, "bad" to ExceptionType.url, "header" to ExceptionType.general)) {
-            dart.awaitStatus(id, "failed")
-            assertEquals(type, failure(id))
-        }
+        assertFailed("ftp", ExceptionType.url)
+        assertFailed("bad", ExceptionType.url)
+        assertFailed("header", ExceptionType.general)
     }
 
     @Test
     fun httpErrorsAndRetries() {
-        dart.call("enqueue", task("missing", server.url("/missing")))
+        enqueue("missing", server.url("/missing"))
         dart.awaitStatus("missing", "notFound")
-        dart.call("enqueue", task("retry", server.url("/fail"), ""","retries":1,"retriesRemaining":1"""))
-        dart.awaitStatus("retry", "failed")
+        enqueue("retry", server.url("/fail"), ""","retries":1,"retriesRemaining":1""")
+        assertFailed("retry", ExceptionType.httpResponse)
         // One retry makes the task run twice, with waitingToRetry between the two runs, before it
         // fails with an httpResponse error.
         assertEquals(listOf("running", "waitingToRetry", "running", "failed"), dart.statuses("retry"))
-        assertEquals(ExceptionType.httpResponse, failure("retry"))
     }
 
     @Test
     fun failedPostsAreKeptUntilPopped() {
         dart.call("forceFailPostOnBackgroundChannel", true)
         try {
-            dart.call("enqueue", task("kept", server.url("/a")))
+            enqueue("kept", server.url("/a"))
             val prefs = util.getSharedPreferences(dart.activity)
             // The wait ends once the stored map contains an entry ending with the file name and
             // status 2.
@@ -96,6 +107,6 @@
             dart.call("forceFailPostOnBackgroundChannel", false)
         }
         // While posts were forced to fail, no message for this task reached the Dart side.
-        assertTrue(dart.received.none { Dart.taskOf(it).taskId == "kept" })
+        assertTrue(messagesFor("kept").isEmpty())
     }
 }
